When a family member's row fails to bind part way, for example because one of the member's fields cannot be read, the recycled row keeps showing the previous member's details and documents beside the new name. A failed row should show no stale data.

In onBindViewHolder every field of the row is filled in turn inside one try block, and any exception is caught and followed by an empty Log.d call that does not receive it. Rows are recycled, so when a holder is reused its text views, its name icon and its rvAttachments list still hold whatever the last bound member put there. If a getter throws after the name is set, the code jumps to the catch and leaves everything after it alone. A getter that could plausibly throw is getMEMBER_GENDER, if it returns a boxed value that can be null. The row then mixes two people: the new member's name with the old member's icon, identity number, relation, gender, birth date, marital status and attached documents. For a screen about someone's family and their identity documents, that mix is worse than an empty row.

I leave the try/catch and its log call as they are, because callers and the rest of the bind path depend on a bad record not crashing the list. I give the ViewHolder a clear() method that blanks every text view, removes the compound drawable and detaches the inner adapter, and I call it from the catch. Clearing at the start of every bind would also work, but on the normal path every field is overwritten anyway, so resetting only on failure leaves successful binds unchanged. Setting the inner adapter to null is valid for a RecyclerView and empties the nested list. The LinearLayoutManager set once in the holder stays in place, so a later successful bind still lays out documents correctly.

Take a row first bound to member A, with gender 1 and two documents. It is then reused for member B, whose gender getter throws. Today the row shows B's name with A's man icon, A's identity number and relation, and A's two documents. With the change, B's row shows no name, no icon, empty fields and no documents. When B's row is rebound successfully later, the normal path fills everything again.

A test should bind a valid member, then bind a member whose getter throws to the same holder. It should check that every text view is empty, the name has no drawable and rvAttachments has no adapter. A second check should confirm that a normal bind after that restores all fields.

@@ -78,6 +78,10 @@
 
         } catch (Exception ex) {
             Log.d("", "");
+
+            // A bind that fails part way must not leave the previous member's details or
+            // documents in a recycled row, so every field is blanked instead.
+            holder.clear();
         }
     }
 
@@ -105,5 +109,16 @@
             rvAttachments.setLayoutManager(new LinearLayoutManager(context));
 
         }
+
+        void clear() {
+            tvMemberName.setText("");
+            tvMemberName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvIdentityNumber.setText("");
+            tvRelation.setText("");
+            tvGender.setText("");
+            tvBirthday.setText("");
+            tvStatus.setText("");
+            rvAttachments.setAdapter(null);
+        }
     }
 }
